The is_automat_cash flag only works when it arrives as a digit. If the JSON carries a plain true, reading the flag gives the word "true", so a screen that checks for "1" treats the account as not supporting it. A true or false value should read as "1" or "0". Every other value, including an absent one, should read exactly as today.

The field behind is_automat_cash is a String, and getIsAutomatCash hands back whatever was bound to it. The existing comment already warns that comparisons have to be textual, and DepositChooseRegionActivity does compare the flag with "1". By default Jackson accepts scalar tokens for a String property and stores their text. A quoted "1" and a bare number 1 therefore both end up as "1", but a bare true ends up as the word "true". The flag is then set in the input and still fails the comparison. No exception is raised, so the mistake is silent.

I want the getter to settle on the digit form, since that is what the caller already expects. Changing the property to a boolean or an int would break the textual comparison and the type that other code relies on. Teaching each caller to accept both spellings would spread knowledge of the input format across the screens. Converting on the way in is the other candidate, but it only helps when the value passes through that one path. An object restored by Java serialization gets its field filled directly, and a mapper set up for field access would do the same. Every reader goes through the getter, so converting there covers all of these.

With the present code, a JSON true gives "true" from getIsAutomatCash, and a check against "1" fails. With the new code the same input gives "1" and the check succeeds. A JSON false gives "false" today and will give "0", which still does not equal "1", so that branch does not move. An input of "1" gives "1" both before and after.

The match ignores case, so a quoted "True" is handled as well. A null field matches neither word, because the comparison is called on the literal, and it still comes back as null; absent therefore stays distinct from "0". An empty string or any text I do not recognise is returned untouched, as I have no basis for guessing its meaning. There is one effect beyond the screens: Jackson normally writes the property through this getter, so an object that read true would now be written with "1" where it used to be written with "true". The key does not change. Whether anything sends this object back out still has to be checked, though the digit form is probably what a receiver expects too.

The comment on the field needs to say that the raw word is kept there and converted on reading, otherwise it only tells half the story. A test should bind true, false, 1, "1" and "True" through a mapper and check the getter for each, then confirm that a missing key still gives null and that an unknown word comes back unchanged. A final case should write out an object that was read from true and expect "1" under is_automat_cash.

@@ -67,7 +67,9 @@
 	@JsonProperty("hk_bank_url")
 	private String hkBankUrl;
 	/**
-	 * Held as a String rather than a number, so any comparison against it must be textual.
+	 * Held as a String rather than a number, so any comparison against it must be textual. A JSON
+	 * true or false is bound here as the word "true" or "false". The field keeps that word as it
+	 * arrived, and getIsAutomatCash turns it into "1" or "0".
 	 */
 	@JsonProperty("is_automat_cash")
 	private String isAutomatCash;
@@ -137,7 +139,19 @@
 		return hkBankUrl;
 	}
 
+	/**
+	 * Returns the flag in its digit form, so a comparison with "1" holds whether the input carried
+	 * a digit or a boolean. The words true and false, in any case, become "1" and "0". Any other
+	 * text is returned as it arrived, and the result is null when the key was absent. Jackson also
+	 * writes the property from this value.
+	 */
 	public String getIsAutomatCash() {
+		if ("true".equalsIgnoreCase(isAutomatCash)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(isAutomatCash)) {
+			return "0";
+		}
 		return isAutomatCash;
 	}
 
